A freshly constructed action queue reports a critical multiplier of 0 until the first consume or clear, while everywhere else "no critical" means the neutral 1.0. The first snapshot therefore carries a different multiplier from all later ones. A new queue should start from the same neutral state that clearing produces.

The constructor only sets `timeSource` and `lastActiveNanos`. Every other field keeps its Java default, and for `criticalMultiplier` that default is 0.0f. Both `clear()` and the stale branch of `dropStale` deliberately reset it to 1.0f, and a comment there calls 1.0 the neutral multiplier. So "nothing happened" means 1.0 after any reset but 0.0 on a brand-new queue. Suppose `consumeInto` runs before any event has been enqueued, for example on the first animation frame. It copies `snapshot.criticalMultiplier = 0.0f`. Every later empty frame gets 1.0f. Anything downstream that scales by the multiplier without checking `criticalTriggered` would see a zero on that one frame only.

The root cause is that the neutral values for the swing, hit, critical and block-destroyed group are written out twice, once in `dropStale` and once in `clear()`, and nowhere in the constructor. I could just give the field an initializer of 1.0f. That would leave three places that must agree on what "reset" means. I prefer one private helper that resets exactly that group. `dropStale` calls it inside its stale branch, `clear()` calls it before resetting the rest, and the constructor calls it too. I avoid having the constructor call the public, overridable `clear()`. The helper resets nothing that the field defaults don't already give, apart from the multiplier.

The scope of `dropStale` must stay exactly as it is. It still resets only airSwingCount, entityHit, entityHitDamage, critical, criticalMultiplier, criticalTarget and blockDestroyed, and the comment about takeoff, landing, block-placed and mining surviving idle periods stays true. `clear()` keeps resetting everything else afterwards in the same way. The only difference a caller can observe is the first consume on a new queue. Today `new ActionEventQueue(() -> nowNanos)` followed directly by `consumeInto(snapshot)` yields a multiplier of 0.0. Afterwards it yields 1.0, the same value as after `clear()` or a stale drop. A test should pin that down, alongside the existing check that `dropStale(nowNanos + 250_900_000L)` does not yet drop events.

@@ -71,6 +71,9 @@
     public ActionEventQueue(NanoTimeSource timeSource) {
         this.timeSource = timeSource;
         this.lastActiveNanos = timeSource.nanoTime();
+        // Start from the same neutral values clear() restores, so the critical multiplier reads
+        // 1.0 before any event instead of the field default 0.
+        resetDroppableEvents();
     }
 
     // ==================== ENQUEUE ====================
@@ -256,25 +259,27 @@
             }
             // Takeoff, landing, block-placed and mining state are left untouched so they survive
             // idle periods until consumed.
-            this.airSwingCount = 0;
-            this.entityHit = false;
-            this.entityHitDamage = 0.0f;
-            this.critical = false;
-            // Resets to 1.0, the neutral multiplier, rather than 0.
-            this.criticalMultiplier = 1.0f;
-            this.criticalTarget = null;
-            this.blockDestroyed = false;
+            resetDroppableEvents();
         }
     }
 
-    public void clear() {
+    /**
+     * Resets swing, hit, critical and block-destroyed events to their neutral values.
+     * Shared by the constructor, dropStale() and clear() so all three agree.
+     */
+    private void resetDroppableEvents() {
         this.airSwingCount = 0;
         this.entityHit = false;
         this.entityHitDamage = 0.0f;
         this.critical = false;
+        // Resets to 1.0, the neutral multiplier, rather than 0.
         this.criticalMultiplier = 1.0f;
         this.criticalTarget = null;
         this.blockDestroyed = false;
+    }
+
+    public void clear() {
+        resetDroppableEvents();
         this.blockPlaced = false;
         this.takeoff = false;
         this.landing = false;
